Reading an AuthorItem from an object that carries only some fields either throws or leaves the missing ones null. Callers holding an earlier item need to apply such a partial object to it, keeping absent fields but honouring explicit nulls. Ordinary reads must not change.

Today fromJson starts all seven locals at null and builds the AuthorItem from whatever the loop has filled in. If id, name or title never arrives, the !! in the constructor call throws NullPointerException. If payload, data, details or count never arrives, it is simply null in the result. That suits a complete object, but it gives no way to read an object that only holds what has changed since an earlier item.

Merging after the read would not solve this. A partial object without an id throws before there is anything to merge, and a null count in the finished item no longer says whether count was absent or explicitly null. Only the locals can preserve that difference, because a local keeps its starting value until its key is read. I therefore let a second form of fromJson take an existing item as base and start each local from the matching property. The overridden two-argument form passes null as base, so base?.id and the others evaluate to null exactly as before. WrappedValueAdapter calls the two-argument form and needs no change.

Take a base with id "a1", name "Ann", title "Old" and count 3, and an object that carries only a title of "New". The present code throws on id!!. With the base, the result has id "a1", name "Ann", title "New" and count 3. If the object also carries an explicit null for count, the result should have a null count, because the value read replaces the 3. Without a base, the same title-only object still throws, so the comment above the return has to limit that statement to reads without one.

The merge is per field and shallow: a payload that is present replaces the base's payload whole, and one that is absent is passed on as the same reference. The base itself is only read. Tests should pin down an absent field against an explicit null for count, an empty object returning the base's values, and a two-argument read that still throws when id is missing.

@@ -25,13 +25,21 @@
             decodeString(""), decodeString(""), decodeString(""), decodeString(""))
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AuthorItem {
-        var id: String? = null
-        var name: String? = null
-        var payload: Any? = null
-        var title: String? = null
-        var data: Any? = null
-        var details: Any? = null
-        var count: Int? = null
+        return fromJson(reader, customScalarAdapters, null)
+    }
+
+    /**
+     * Reads a possibly partial object on top of base: an absent key keeps base's value, while a key
+     * that is present replaces it, even with an explicit null.
+     */
+    fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: AuthorItem?): AuthorItem {
+        var id: String? = base?.id
+        var name: String? = base?.name
+        var payload: Any? = base?.payload
+        var title: String? = base?.title
+        var data: Any? = base?.data
+        var details: Any? = base?.details
+        var count: Int? = base?.count
 
         // Any selectName result outside 0..6 falls to else and ends the loop; a key seen twice
         // keeps its later value.
@@ -48,8 +56,8 @@
             }
         }
 
-        // A missing id, name or title makes !! throw NullPointerException, while the four nullable
-        // fields simply stay null.
+        // Without a base, a missing id, name or title makes !! throw NullPointerException, while the
+        // four nullable fields simply stay null.
         return AuthorItem(id!!, name!!, payload, title!!, data, details, count)
     }
 
